The contact list always shows every loaded contact, and hosts that want to narrow it by name, such as a search screen, have to rewrite the adapter's data themselves. Any such narrowing is undone by the next reload, whether it comes from a swipe, an IM notification or the add-friend broadcast, and it is lost when the fragment is recreated. The list should support a name filter, set in code or through a fragment argument. The filter should be case-insensitive and should survive reloads and saved state. Clearing it should bring back every contact without another network call.

Today the rows enter the adapter through two paths. The first is the `transformer` field, which `loadFriends` composes after the list has been fetched and moved to the main thread. It diffs the new list against `adapter.getData()` with `PersonDiffCallback`, clears that live list and fills it with the new rows. The second is the restore branch in `onViewCreated`, which clears the adapter data and adds the saved rows. Neither path has any notion of a subset of the rows. Whatever arrives is shown in full, and every reload replaces it again.

Loads are triggered from many places: the swipe listener, the IM message stream, `FriendAddReceiver`, and the initial call in `onViewCreated`. Because of that, a host that narrows the adapter data by hand loses its narrowing at unpredictable times. Hosts already reach into the list through `getAdapter()`; both the search activity and the contact fragment do so. So the real gap is that the fragment owns the data flow but offers no filter that survives that flow.

I want the fragment to keep the full list and show only the matching rows. The filter is a plain string, `nameFilter`, which can be set from a public `setNameFilter` or from an `"extra_name_filter"` argument read in `onCreate` next to `"extra_local_mode"`. Matching is a case-insensitive "name contains query" test on `PersonInfo.getName()`. The query is trimmed first, and a null or blank query means no filter. Rows with a null name never match a non-blank query. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Contact names here are probably mostly CJK text, for which lower-casing does nothing, so it costs nothing and helps with Latin names.

To keep the diff logic in one place, I pull the body of `transformer` out into a private `replaceData(List)` that diffs against the adapter's live list, clears it and refills it. The ordering comment about computing the diff before `clear()` moves along with it. The transformer then copies the new list into a `allPersons` field and calls `replaceData(filterPersons(newPersons))`. `setNameFilter` calls the same `replaceData` and dispatches the result to the adapter itself. That way a filter change animates exactly like a reload, and the `EmptyViewObserver` sees the usual notifications. When no row matches, the placeholder shows, which is what I want. `filterPersons` always returns a fresh list, so `replaceData` never clears the list it is reading from.

One alternative is to leave `transformer` alone and filter only inside `setNameFilter`, by removing rows from the adapter. But the next reload would then bring back all rows while the filter still claims to be set. Another alternative is a separate filtered adapter. That would break every caller that reads `getAdapter().getData()` and expects the shown rows at the position the click listener reports. With my approach the adapter still holds exactly the shown rows, so `onItemClick(info, position)` and `adapter.getData().get(position)` stay consistent for hosts.

Field order matters. The lambda in `transformer` refers to `allPersons` by simple name, and a forward reference from an instance initializer lambda to a later field does not compile. So I declare `allPersons`, `nameFilter` and a `STATE_NAME_FILTER` key right after `adapter` and before `transformer`. Methods called from the lambda have no such restriction.

The main edge case comes from hosts that change the adapter directly. The search activity probably fills the list in local mode through `getAdapter()`, in which case `allPersons` stays empty. If filtering always started from `allPersons`, the first filter there would empty the list. My rule is that while no filter is active, the adapter data is the full list. So when `setNameFilter` is called and the previous filter was blank, it first copies `adapter.getData()` into `allPersons`, then filters. This covers rows that a host added or removed while the list was unfiltered. Rows a host removes while a filter is active stay in `allPersons` and reappear when the filter changes, until the next load replaces `allPersons`. I accept that and describe the field accordingly.

If `setNameFilter` runs before the view exists, `adapter` is null. The call then only stores the query, and the first load or restore applies it. The transformer reads `nameFilter` at map time, which is probably on the main thread because the IO/main transformer comes before it. A filter set while a load is in flight is therefore used by that load, and there is no race between the two paths.

Saved state needs care so that nothing changes for callers who never filter. Today `onSaveInstanceState` stores a copy of `adapter.getData()` under `ClassNames.personInfoName`, but only if the list is non-empty. I keep that key and type. When a filter is active, I store `allPersons` instead, so the hidden rows survive. Without a filter, I store the adapter data exactly as now. I also always put the filter under `STATE_NAME_FILTER`, even when it is null. On restore I apply the saved filter only if the key is present, using `containsKey`. I do not use `getString(key, default)`, because a filter the user cleared to null would then fall back to the argument's value, and the restored list would be narrowed again. `onCreate` runs before `onViewCreated`, so the argument sets the starting value and saved state overrides it.

The restore branch then fills `allPersons` from the saved rows and adds `filterPersons(savedPersons)` to the adapter, not the raw list. In local mode, where `loadFriends` returns at once, this is the only data. It must honour the filter, and clearing the filter later brings back all restored rows from `allPersons`.

The file's header comment says the transformer diffs the new list against the adapter data and replaces it. That is no longer exact, so I rewrite it to say the transformer keeps the full list and diffs only the rows that pass the filter, and I name `setNameFilter` and the argument. The comment above the save code also changes, because it now saves hidden rows and the filter.

Here is a concrete case. Suppose a load returns [Alice, Bob, Albert]. Today the adapter shows all three, and there is no supported way to narrow them. With the new code and no filter, it shows the same three, and the diff from an empty list is three insertions, as before. After `setNameFilter("AL")`, `filterPersons` lowers the query to "al" and keeps Alice and Albert. The diff against [Alice, Bob, Albert] reports a single removal of Bob, and `allPersons` still holds all three. A reload that returns [Alice, Bob, Carl] then shows only [Alice], because Albert is gone from the server and Carl does not match. `setNameFilter(null)` afterwards shows [Alice, Bob, Carl] without any network call. A query of "  " behaves exactly like null.

A test should check several things. Filtering is case-insensitive and trims the query. Null names never match a non-blank query. A reload while filtered shows only the matching new rows, and clearing the filter then shows the full new list. Rows put into the adapter through `getAdapter()` while unfiltered are still there after a filter is set and cleared. A save and restore round trip while filtered keeps both the hidden rows and the query. A round trip after clearing an argument-supplied filter restores no filter. With no filter ever set, the saved rows and the shown rows should be the same as today.

@@ -2,8 +2,10 @@
  * Contact list fragment: shows PersonInfo rows in a RecyclerView inside a SwipeRefreshLayout and
  * reloads them from the server. Loads start on view creation, on swipe, on matching IM message
  * broadcasts and on the add-friend broadcast. loadFriends fetches the list, updates the IM user
- * cache, and uses the transformer field to diff the new list against the adapter's data and
- * replace that data. Parents reach the adapter through getAdapter and get row events through the
+ * cache, and uses the transformer field to keep the full list, diff the rows that pass the name
+ * filter against the adapter's data and replace that data. Hosts can narrow the shown rows by name
+ * through setNameFilter or the "extra_name_filter" argument; the filter survives reloads and saved
+ * state. Parents reach the adapter through getAdapter and get row events through the
  * two listener interfaces, which PersonAdapter calls. In local mode no network loads happen, and
  * the list holds only what was restored from saved state.
  */
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends Fragment {
 
@@ -196,8 +199,28 @@
      */
     private BaseQuickAdapter<PersonInfo, BaseViewHolder> adapter;
 
-    // Computes the diff against the current adapter data and replaces that data with the new list
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+
+    /**
+     * Every row from the latest load or restore, matching the name filter or not. While no filter
+     * is active the adapter shows all rows, and its data, which hosts may change through
+     * getAdapter(), counts as the full list instead.
+     */
+    private final List<PersonInfo> allPersons = new ArrayList<>();
+    /**
+     * Text a row's name must contain, ignoring case, to be shown. Null or blank shows every row.
+     */
+    private String nameFilter;
+
+    // Keeps the full new list, then diffs the rows that pass the name filter against the current
+    // adapter data and replaces that data with them
     private SingleTransformer<List<PersonInfo>, DiffUtil.DiffResult> transformer = upstream -> upstream.map(newPersons -> {
+        allPersons.clear();
+        allPersons.addAll(newPersons);
+        return replaceData(filterPersons(newPersons));
+    });
+
+    private DiffUtil.DiffResult replaceData(List<PersonInfo> newPersons) {
         List<PersonInfo> dataSource = adapter.getData();
         // The diff must be computed before clear(), because dataSource is the adapter's live list.
         // For example, old [A, B] and new [B, C] give a removal of A and an insertion of C, and
@@ -207,7 +230,50 @@
         dataSource.clear();
         dataSource.addAll(newPersons);
         return diffResult;
-    });
+    }
+
+    private boolean hasNameFilter() {
+        return nameFilter != null && !TextUtils.isEmpty(nameFilter.trim());
+    }
+
+    /**
+     * Returns a new list with the rows whose name contains the trimmed filter, ignoring case, or
+     * a copy of all rows when there is no filter.
+     */
+    private List<PersonInfo> filterPersons(List<PersonInfo> persons) {
+        if(!hasNameFilter()) {
+            return new ArrayList<>(persons);
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<PersonInfo> matches = new ArrayList<>();
+        for(PersonInfo info : persons) {
+            String name = info.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case; null or blank shows every row.
+     * The filter is kept across reloads and saved state, and hidden rows are kept, so clearing the
+     * query brings them back without a network load. Before the view exists the query is only
+     * stored and applied to the first load or restore.
+     */
+    public void setNameFilter(String query) {
+        if(adapter != null && !hasNameFilter()) {
+            // Without a filter the adapter shows every row, including any a host added or removed
+            // through getAdapter(), so it is the full list to filter from.
+            allPersons.clear();
+            allPersons.addAll(adapter.getData());
+        }
+        nameFilter = query;
+        if(adapter == null) {
+            return;
+        }
+        replaceData(filterPersons(allPersons)).dispatchUpdatesTo(adapter);
+    }
 
     public BaseQuickAdapter<PersonInfo, BaseViewHolder> getAdapter() {
         return adapter;
@@ -239,6 +305,7 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             localMode = arguments.getBoolean("extra_local_mode", false);
+            nameFilter = arguments.getString("extra_name_filter");
         }
     }
 
@@ -296,12 +363,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a copy of the rows only when there are any, so an empty list leaves no key and
-        // restore falls through to a plain load.
-        List<PersonInfo> data = adapter.getData();
+        // Saves a copy of every row, including those the name filter hides, only when there are
+        // any, so an empty list leaves no key and restore falls through to a plain load. The
+        // filter itself is saved too, so the restored list shows the same rows.
+        List<PersonInfo> data = hasNameFilter() ? allPersons : adapter.getData();
         if(!data.isEmpty()) {
             outState.putParcelableArrayList(ClassNames.personInfoName, new ArrayList<>(data));
         }
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -315,12 +384,18 @@
         applyPlaceholder();
         initListener();
         // Saved rows are put back before loadFriends runs, so the list shows at once. A network
-        // load then diffs against them, while in local mode they stay the only data.
+        // load then diffs against them, while in local mode they stay the only data. The saved
+        // name filter replaces the argument's, and only matching rows are shown.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+                nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            }
             List<PersonInfo> savedPersons = savedInstanceState.getParcelableArrayList(ClassNames.personInfoName);
             if (savedPersons != null && !savedPersons.isEmpty()) {
+                allPersons.clear();
+                allPersons.addAll(savedPersons);
                 adapter.getData().clear();
-                adapter.addData(savedPersons);
+                adapter.addData(filterPersons(savedPersons));
             }
         }
         loadFriends();
